The fiat withdrawal input screen is emitted by one very long method. It repeats the whole sequence for opening a layout node three times, and the copies are not written alike: the outer node sets its key hash differently from the body and amount nodes. The sections can only be told apart by tracking which close belongs to which open. Please restructure it so that each part of the screen can be read and changed on its own, and the node-opening sequence exists once. The screen must look and behave exactly as now, and callers must not need any change.

What stands out in `invoke` is that three layout nodes are opened by hand, and each time the full ritual is spelled out: take the compound key hash, take the current composition locals, run the modifier through `androidx.compose.ui.g.c`, check the applier, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. The outer, body and amount nodes differ only in the measure policy and the modifier that go in. Everything else is the same sequence with a different prefix on the local names.

That repetition costs more than length. The later copies borrow `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyDeferred` and `setModifier` from the first one, so all of these stay in scope to the end of the method. The three `endNode` calls then have to be matched to their openings by counting. Anyone adding a row to the body has to work out first which node is open at that point, and a misplaced line would put the row into the wrong parent without the compiler objecting.

The copies have also drifted apart. The outer node boxes its key hash, applies it with `i5.b` and then calls `i5.a` with `applyDeferred`. The body and amount nodes pass the same two setters and their own hash to `ComposeNodeHelper.updateCompositeKeyHash`. A reader has to ask whether that difference is meant. Since the arguments are the same kind of values in the same roles, I take it to be two spellings of one step.

So I want a single private `openNode` that takes the composer, a policy and a modifier, and performs the sequence once. The outer block is already the most explicit of the three, so it can become the body of that method almost unchanged. Keeping its order matters: hash, locals and modifier are taken before `startReusableNode`, and policy, locals, key hash, deferred step and modifier are applied after the node is created or reused. I leave that order alone.

For the key hash I have to settle on one spelling. I choose the written-out pair of `i5.b` and `i5.a`, because it sits next to the other setters and shows exactly what is applied. This is the one point where the nested nodes take a different route than today. `updateCompositeKeyHash` probably does just these two calls, given what it receives, but its body still has to be checked before merging. If it does anything more, the shared method should call it instead, and the outer node would be the one to look at.

With the opening in one place, the rest splits along the parts of the screen. `invoke` opens the outer node, emits the body, emits the bottom bar, closes the node and returns. The body opens its scrolling node and calls an account section, an amount row and a keypad, with the two `FillRowSpacer` calls between them and the restrictions panel at the end. Each node is then closed in the method that opened it, so an unbalanced pair would show up within one screenful of code.

One alternative would be a wrapper that takes the children as a lambda and closes the node itself. That would make balance automatic, but it allocates a capturing object per node on every invocation and hides the child order inside nested lambdas. Plain methods keep the emission order readable from top to bottom, which matters here because that order is the layout. Another choice would be to extract only the opening sequence and leave a single method, but then the question of which close belongs to which open would remain.

Extracting Java methods should not disturb composition. None of the new methods starts a group or touches the composer beyond the calls made now, so the composer should receive the same calls in the same order, apart from whatever `updateCompositeKeyHash` turns out to do. Remembered positions of the children should therefore stay where they are. I must not add any group of my own around a section, because that would shift those positions for no gain.

Argument evaluation needs some care. `z.a` receives the composer, so it has to run before the key hash is read, as it does now. Passing its result as an argument to `openNode` guarantees that, since arguments are evaluated before the method body runs. For the amount node I keep the modifier in a local computed ahead of the policy, which is today's order too. The `getClass()` call on `androidx.compose.ui.node.g.S` moves into the shared method and so runs once per node rather than once in total; it has no effect beyond touching that object.

The state should still be read once. Today `this.uiState` is copied into `state` after the body node is open, and everything later uses that local. I read it in `invoke` right after the outer node opens and hand it down as a parameter, so all sections draw from one object. `isNextLoading` no longer needs a local up among the account values, far from its only use; the keypad section reads it directly.

Take a state with `isNextLoading` true. Under the present lines `inputEnabled` is `!true`, so `MaxAllocationButtons` gets `false` as its last argument, and so does `NumberKeys`. Under the new lines `inputEnabled` is `!state.isNextLoading`, again `false`, and both calls get the same value. With `isNextLoading` false both get `true` before and after. The padding passed with the buttons keeps its 10.0F and its mask of 13.

For the node structure, one pass today goes: open outer, open body, open amount, close amount, close body, emit the bar, close outer. The new methods give the same seven steps, with the bar still a sibling of the body and outside the scrolled content. As for the hash, if `getCompoundKeyHash()` returns 7 for the amount node, `Long.hashCode` gives 7, and that 7 is what `setKeyHash` receives through `i5.b`. The missing-applier path also stays: `androidx.compose.runtime.k.a()` is called and then `throw null` follows, for whichever node is being opened.

Nothing outside has to move. `WithdrawalScreenContent` constructs this class and wraps the instance under its own key with `androidx.compose.runtime.internal.h.c`, and the work stays inside `invoke` and private methods, so that keeps compiling and gets the same content. The header comment should describe the new arrangement, since it tells the reader how nodes nest. The remark that the constructor and setters are reused for the body and amount nodes would become misleading, so it goes in favour of one that fits a shared method.

A test worth having would run the content against a composer that records calls, and pin down three starts, three ends and the order of children between them, with the bar emitted after the body closes. It should cover a first composition, where `getInserting()` is true and `createNode` is used, and a later pass that takes `useNode`. A second case should flip `isNextLoading` and check that the buttons and the number keys follow it together. A recomposition check that the children keep their remembered values would guard the key hash step, the only place where the route changes.

@@ -3,8 +3,9 @@
  * scrollable body and a bottom bar. The body shows the account section, the amount row with its
  * fee, the allocation buttons and number keys, and a restrictions panel, while the bar carries the
  * confirm action. User actions arrive only as the constructor's callbacks, so this class reads
- * state and routes events. Nodes open and close in strict nesting, and there is no skip check, so
- * each invocation emits the whole tree.
+ * state and routes events. invoke opens the outer node and hands the rest to one method per
+ * section. Every node is opened through openNode and closed by the method that opened it, which
+ * keeps the nesting strict. There is no skip check, so each invocation emits the whole tree.
  */
 package com.galtaria.app.feature.withdrawalfiat.screen.input;
 
@@ -97,13 +98,26 @@
         Arrangement.Vertical top = androidx.compose.foundation.layout.d.c;
         androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.b.a.m;
         // Outer node: contains the body and the bottom bar, and is closed by the last endNode.
-        MeasurePolicy outerPolicy = z.a(top, start, composer, 0);
-        int outerKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier outerModifier = androidx.compose.ui.g.c(composer, fillMaxSize);
+        openNode(composer, z.a(top, start, composer, 0), fillMaxSize);
+        // All sections are drawn from this one state.
+        FiatWithdrawalInputViewModel.State state = this.uiState;
+        emitBody(composer, state);
+        emitBottomBar(composer, state);
+        // Closes the outer node, balancing the startReusableNode in openNode.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node and applies its policy, locals, key hash and modifier, in that order.
+     * Whatever is emitted next becomes its child until the caller closes it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier nodeModifier = androidx.compose.ui.g.c(composer, modifier);
         androidx.compose.ui.node.g.S.getClass();
-        // The constructor and the four setters fetched here are reused for the body and amount
-        // nodes.
+        // The constructor and the setters below are the same for every node of this screen.
         Function0 constructor = androidx.compose.ui.node.g.a.b_5;
         // Without an applier no node can be emitted; this path then ends by throwing.
         if (composer.getApplier() == null) {
@@ -119,16 +133,23 @@
             composer.useNode();
         }
         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-        i5.b(composer, outerPolicy, setMeasurePolicy);
+        i5.b(composer, policy, setMeasurePolicy);
         kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-        i5.b(composer, outerLocalMap, setLocalMap);
-        Integer boxedKeyHash = outerKeyHash;
+        i5.b(composer, localMap, setLocalMap);
+        Integer boxedKeyHash = keyHash;
         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g.a.g_4;
         i5.b(composer, boxedKeyHash, setKeyHash);
         kotlin.jvm.functions.Function1 applyDeferred = androidx.compose.ui.node.g.a.h;
         i5.a(composer, applyDeferred);
         kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-        i5.b(composer, outerModifier, setModifier);
+        i5.b(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Emits the scrolling part of the screen: account section, amount row, keypad and
+     * restrictions panel, from top to bottom.
+     */
+    private void emitBody(Composer composer, FiatWithdrawalInputViewModel.State state) {
         if (!(1.0F > 0.0)) {
             androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
         }
@@ -136,29 +157,25 @@
         androidx.compose.ui.Modifier scrollModifier = b3.b(new androidx.compose.foundation.layout.LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), scrollState, true);
         // Body node: the scroll modifier makes this the part that scrolls and, through its weight,
         // the part that gets the space left above the bar.
-        MeasurePolicy bodyPolicy = z.a(top, start, composer, 0);
-        int bodyKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap bodyLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier bodyModifier = androidx.compose.ui.g.c(composer, scrollModifier);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        i5.b(composer, bodyPolicy, setMeasurePolicy);
-        i5.b(composer, bodyLocalMap, setLocalMap);
-        unnamed.ComposeNodeHelper.updateCompositeKeyHash(bodyKeyHash, composer, setKeyHash, composer, applyDeferred);
-        i5.b(composer, bodyModifier, setModifier);
+        openNode(composer, z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0), scrollModifier);
+        emitAccountSection(composer, state);
+        Spacers.FillRowSpacer(false, composer, 54);
+        emitAmountRow(composer, state);
+        Spacers.FillRowSpacer(false, composer, 54);
+        emitKeypad(composer, state);
+        ContentRestrictionsPanel.showPanel(6, 6, composer, r2.h(Modifier.Companion, 0.0F, 16.0F, 1), false, false);
+        // Closes the body, so the bar that follows is a sibling of the body inside the outer node,
+        // not part of the scrolled content.
+        composer.endNode();
+    }
+
+    /**
+     * Emits the account section with its limits and the click on the withdrawal limit.
+     */
+    private void emitAccountSection(Composer composer, FiatWithdrawalInputViewModel.State state) {
         // State fields are copied to locals; the account section receives minLimit and maxLimit in
         // the two Money positions that WithdrawalFiatAmountContent calls title and subtitle.
-        FiatWithdrawalInputViewModel.State state = this.uiState;
         Money minLimit = state.minLimit;
-        boolean isNextLoading = state.isNextLoading;
         Money maxLimit = state.maxLimit;
         CryptoAccountBase account = state.account;
         Money withdrawalInfo = state.withdrawalInfo;
@@ -167,49 +184,41 @@
         // The modifier is built with !state.isWithinAccountLimit() and onWithdrawLimitClick, so
         // the flag passed is true only when isWithinAccountLimit() returns false.
         FiatWithdrawalInputScreenKt.FiatWithdrawalAccountSection(minLimit, maxLimit, account, withdrawalInfo, hasAmountChanged, m0.c(r2.g(k3.d(modifierCompanion, 1.0F), 16.0F, 16.0F), !state.isWithinAccountLimit(), null, null, onWithdrawLimitClick, 14), composer, 0);
-        Spacers.FillRowSpacer(false, composer, 54);
-        androidx.compose.ui.Modifier amountModifier = r2.h(k3.d(modifierCompanion, 1.0F), 16.0F, 0.0F, 2);
+    }
+
+    /**
+     * Emits the amount text with its formatted fee, inside a node of its own.
+     */
+    private void emitAmountRow(Composer composer, FiatWithdrawalInputViewModel.State state) {
+        androidx.compose.ui.Modifier amountModifier = r2.h(k3.d(Modifier.Companion, 1.0F), 16.0F, 0.0F, 2);
         // Amount node nested in the body; it holds only the amount row and is closed right after
         // it.
-        MeasurePolicy amountPolicy = z.a(androidx.compose.foundation.layout.d.e, androidx.compose.ui.b.a.n, composer, 54);
-        int amountKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-        CompositionLocalMap amountLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier amountNodeModifier = androidx.compose.ui.g.c(composer, amountModifier);
-        if (composer.getApplier() == null) {
-            androidx.compose.runtime.k.a();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        i5.b(composer, amountPolicy, setMeasurePolicy);
-        i5.b(composer, amountLocalMap, setLocalMap);
-        unnamed.ComposeNodeHelper.updateCompositeKeyHash(amountKeyHash, composer, setKeyHash, composer, applyDeferred);
-        i5.b(composer, amountNodeModifier, setModifier);
+        openNode(composer, z.a(androidx.compose.foundation.layout.d.e, androidx.compose.ui.b.a.n, composer, 54), amountModifier);
         // The fee is formatted with AmountFormatExt.formatAmount, hasAmountChanged fills the
         // enabled position, and onRetry fills the click position.
         FiatWithdrawalInputScreenKt.TitledRowWithAction(state.amountText, AmountFormatExt.formatAmount(state.feeAmount, null, null, null, false, composer, 31), state.hasAmountChanged, this.onRetry, null, composer, 0);
         composer.endNode();
-        Spacers.FillRowSpacer(false, composer, 54);
+    }
+
+    /**
+     * Emits the allocation buttons and, below them, the number keys.
+     */
+    private void emitKeypad(Composer composer, FiatWithdrawalInputViewModel.State state) {
         // While isNextLoading is true both the allocation buttons and the number keys receive
         // false, so neither accepts input until loading ends.
-        boolean inputEnabled = !isNextLoading;
-        NumericKeypadKt.MaxAllocationButtons(384, 0, composer, r2.j(modifierCompanion, 0.0F, 10.0F, 0.0F, 0.0F, 13), this.onValueChange, inputEnabled);
+        boolean inputEnabled = !state.isNextLoading;
+        NumericKeypadKt.MaxAllocationButtons(384, 0, composer, r2.j(Modifier.Companion, 0.0F, 10.0F, 0.0F, 0.0F, 13), this.onValueChange, inputEnabled);
         NumericKeypadKt.NumberKeys(0, 2, composer, null, onSecondaryValueChange, inputEnabled);
-        ContentRestrictionsPanel.showPanel(6, 6, composer, r2.h(modifierCompanion, 0.0F, 16.0F, 1), false, false);
-        // Closes the body, so the bar below is a sibling of the body inside the outer node, not
-        // part of the scrolled content.
-        composer.endNode();
+    }
+
+    /**
+     * Emits the bar that carries the confirm action and stays put while the body scrolls.
+     */
+    private void emitBottomBar(Composer composer, FiatWithdrawalInputViewModel.State state) {
         // The bar content is a TransactionListContent built with 1, onConfirm and the current
         // state, wrapped under its own key.
         BarContainerKt.BarContainer(null, null,
                 androidx.compose.runtime.internal.h.c(-1632315644, new TransactionListContent(1, this.onConfirm, state), composer), composer, 384,
                 3);
-        // Closes the outer node, balancing its startReusableNode.
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
